Kind 0, which clears the decrypt screen, has fragile cleanup. If deleting the decrypt scratch file throws, the export cache is never cleared. The exception then escapes the action, and the decrypt state is not replaced, so the screen keeps its stale state. Kind 14 already ignores cleanup failures for the encrypt side and always resets its state.

Both reset actions should make a best-effort attempt at each cleanup step and always replace their UI state. The composite actions (0, 14 and 19) should also read as clearly named steps rather than long inline blocks, without changing what any other kind does.

Three kinds in this action do more than forward to one view-model method. Kind 0 gets a context from PgpHelpers.getInstance(). It calls MiscUtils.deleteScratchFile(context, "decrypt"), then MiscUtils.clearExportCache, and then replaces decryptState with a long DecryptUiState copy of its current value. Kind 14 does the same for the encrypt side, but with an inline File deletion under the cache's "scratch" directory. Kind 19 writes a copy of the encrypt state, reads mode.ordinal() back and branches on it. Everything sits inline in one switch, so the composite kinds are hard to read next to the one-line ones.

The real weakness is the difference between kinds 0 and 14. The comment in kind 0 says plainly that an exception from either clean-up leaves the state untouched. Kind 14 wraps its deletion in a try that catches Throwable and drops it through ResultKt.createFailure, so its state replacement always happens.

For the decrypt side, a failing deletion has three effects. The export cache stays uncleared. The exception leaves invoke, which is probably called straight from a UI click handler. The decrypt screen keeps whatever it showed before. A cache clean-up is housekeeping, and a failure in it should not decide whether the user's reset takes effect.

So I want kind 0 to behave like kind 14: try the clean-up, ignore any failure, and always replace the state. I do not want to copy kind 14's shape exactly, though, because kind 0 has two clean-up steps. One try around both would let a failure in deleteScratchFile skip clearExportCache, which keeps half of today's problem. Each step gets its own guard, so the export cache is cleared even when the scratch deletion fails.

I weighed putting the guard inside MiscUtils instead. That would change the helper for every other caller in the program, and those callers probably rely on the exception. Keeping the choice here, where the reset is the goal, is the narrower move.

For the rewrite, I move each composite kind into private methods named for what they do. clearDecryptScratch(Context) holds the two guarded decrypt clean-ups. clearEncryptScratch(Context) holds the existing guarded File deletion, unchanged. replaceDecryptState() and replaceEncryptState() hold the two long copy calls with their masks, 1073159935 and 32752 for decrypt, and -132153345 and 33554431 for encrypt. For kind 19, prepareEncryptState() holds the copy with the empty string and the mask -1609729, 33554431, and encryptForCurrentMode() holds the branch on the mode ordinal. The case bodies then read as two or three calls each, in the same order as today.

In kind 0, the second PgpHelpers.getInstance() call, the one that feeds clearExportCache, now sits inside its guard. In kind 14, the getInstance() call still happens outside the guard, as it does today, because it is evaluated as the argument before clearEncryptScratch runs.

I keep the ZaldaViaApp.instance reads in kinds 0 and 14 where they are. They look unused, but reading a static can trigger class setup, and I have no reason to drop that.

For the mode branch, I keep the ordinal switch rather than switching on enum constants. The enum behind mode is probably defined elsewhere, and its constant names are not something I want to assume. The mapping stays exact. Ordinal 0 calls encryptInput(null), 2 calls encryptSingle(null), and 5 calls startEncryptFlow(null). Ordinals 1, 3 and 4 return without doing anything further. Any other ordinal throws InvalidEnumException(0), now from the default arm of the switch instead of a throw after it, so the result is the same. The mode is still read after prepareEncryptState() has written the state, so the branch still follows the value just written. A comment in kind 19 keeps that ordering visible.

Here is an example where deleteScratchFile throws, for instance because the scratch path cannot be removed. Under today's lines, invoke for kind 0 throws that exception, clearExportCache is never called, and decryptState keeps its old value. Under the new lines, the failure becomes a dropped failure value, clearExportCache still runs, and decryptState is replaced with the same copy as in the normal case. invoke returns Unit.INSTANCE.

A second example, where nothing fails: kind 19 with a state whose mode has ordinal 2. Before and after, the encrypt state is updated with the empty-string copy and then encryptSingle(null) is called. The only difference is where the code lives.

Nothing else changes. Kinds 1 to 13 and 15 to 18 keep their one-line bodies, and the default arm still calls clearStatus() for any unmatched kind, including negative ones. The toolbar builds StateAction(viewModel, 2) and StateAction(viewModel, 8), which still reach resetDecrypt() and resetEncrypt() as before. The public fields kind and viewModel and the constructor keep their signatures. The header comment needs a small fix so it says the clean-up in kinds 0 and 14 is best-effort and the state is always replaced. The comment inside kind 0 about an untouched state becomes false, so it goes, and its replacement describes the per-step guards on the new helper.

The edge case to keep in mind is that catching Throwable also swallows Errors. Kind 14 already does exactly that, and consistency between the two reset kinds is the point, so I follow it rather than narrowing one side only.

A test should pin down several things. With deleteScratchFile made to throw, kind 0 still calls clearExportCache and still replaces decryptState without propagating. With clearExportCache made to throw, the state is still replaced. Kind 14 behaves as today when the scratch folder is missing or when deletion throws. For kind 19, a parameterised case over ordinals 0 to 5 should check which view-model method, if any, is called, and one out-of-range ordinal should check that InvalidEnumException is still raised after the state has been written.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one no-argument action on EncDecViewModel. Most kinds forward to a
- * single view-model method. Kinds 0 and 14 first delete scratch files and then replace the decrypt
- * or encrypt UI state with a copy of its current value. Kind 19 updates the encrypt state and then
+ * single view-model method. Kinds 0 and 14 first try to delete scratch files, ignoring any failure,
+ * and then always replace the decrypt or encrypt UI state with a copy of its current value. Kind
+ * 19 updates the encrypt state and then
  * starts the encrypt call that matches the mode. Several kinds share a target, such as 2 and 5, 3
  * and 9, 6 and 15, 7 and 16, and 8 and 10.
  */
@@ -36,12 +37,8 @@
         switch (this.kind) {
             case 0:
                 ZaldaViaApp app = ZaldaViaApp.instance;
-                Context context = PgpHelpers.getInstance();
-                MiscUtils.deleteScratchFile(context, "decrypt");
-                MiscUtils.clearExportCache(PgpHelpers.getInstance());
-                // The decrypt state is replaced only after both cache clean-ups have returned. An
-                // exception from either clean-up leaves the state untouched.
-                this.viewModel.decryptState.updateState(null, DecryptUiState.copy((DecryptUiState) this.viewModel.decryptState.getValue(), null, null, null, null, null, null, false, false, null, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, 0L, 0L, null, false, null, null, null, null, null, null, false, 1073159935, 32752));
+                clearDecryptScratch(PgpHelpers.getInstance());
+                replaceDecryptState();
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.clearDecryptInput();
@@ -84,20 +81,8 @@
                 return Unit.INSTANCE;
             case 14:
                 ZaldaViaApp app2 = ZaldaViaApp.instance;
-                Context context2 = PgpHelpers.getInstance();
-                // Unlike kind 0, this deletion is guarded. Any Throwable becomes a failure value
-                // that is dropped, so the encrypt state below is still replaced.
-                try {
-	                // This targets the encrypt folder under the cache's scratch directory and
-	                // deletes it only if it exists.
-	                File file = new File(new File(context2.getCacheDir(), "scratch"), "encrypt");
-                    if (file.exists()) {
-                        FileUtils.deleteRecursively(file);
-                    }
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-	            this.viewModel.encryptState.updateState(null, EncryptUiState.copy((EncryptUiState) this.viewModel.encryptState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, 0L, 0L, false, false, false, null, null, false, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, null, false, -132153345, 33554431));
+                clearEncryptScratch(PgpHelpers.getInstance());
+                replaceEncryptState();
                 return Unit.INSTANCE;
             case 15:
                 this.viewModel.setWorkflow(EncryptMode.RECIPIENTS);
@@ -112,36 +97,83 @@
                 this.viewModel.setCardMode(false);
                 return Unit.INSTANCE;
             case 19:
-                MutableStateFlow2 encryptState = this.viewModel.encryptState;
-                // This copy passes an empty string where the kind 14 copy passes null in the same
-                // position.
-                encryptState.updateState(null, EncryptUiState.copy((EncryptUiState) encryptState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, "", false, null, null, null, null, null, null, 0L, 0L, false, false, false, null, null, false, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, null, false, -1609729, 33554431));
                 // The mode is read after the update, so the branch follows the state just written.
-                // Ordinal 0 encrypts the input, 2 encrypts a single item, and 5 starts the encrypt
-                // flow. Ordinals 1, 3 and 4 do nothing further.
-                int ordinal = ((EncryptUiState) encryptState.getValue()).mode.ordinal();
-                switch (ordinal) {
-                    case 0:
-                        this.viewModel.encryptInput(null);
-                        return Unit.INSTANCE;
-                    case 1:
-                        return Unit.INSTANCE;
-	                case 2:
-	                    this.viewModel.encryptSingle(null);
-                        return Unit.INSTANCE;
-	                case 3:
-	                case 4:
-                        return Unit.INSTANCE;
-	                case 5:
-	                    this.viewModel.startEncryptFlow(null);
-                        return Unit.INSTANCE;
-                }
-                // Any ordinal outside 0 to 5 throws InvalidEnumException.
-                throw new InvalidEnumException(0);
+                prepareEncryptState();
+                encryptForCurrentMode();
+                return Unit.INSTANCE;
             default:
                 // Every kind not matched above, including negative values, clears the status.
                 this.viewModel.clearStatus();
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs both decrypt clean-ups. Each step is guarded on its own, so a failure in the scratch
+    // deletion does not skip the export cache, and any Throwable becomes a failure value that is
+    // dropped. The decrypt state is replaced afterwards either way.
+    private static void clearDecryptScratch(Context context) {
+        try {
+            MiscUtils.deleteScratchFile(context, "decrypt");
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        try {
+            MiscUtils.clearExportCache(PgpHelpers.getInstance());
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
+    // Deletes the encrypt folder under the cache's scratch directory, only if it exists. Any
+    // Throwable becomes a failure value that is dropped, so the encrypt state is still replaced.
+    private static void clearEncryptScratch(Context context) {
+        try {
+            File file = new File(new File(context.getCacheDir(), "scratch"), "encrypt");
+            if (file.exists()) {
+                FileUtils.deleteRecursively(file);
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
+    private void replaceDecryptState() {
+        this.viewModel.decryptState.updateState(null, DecryptUiState.copy((DecryptUiState) this.viewModel.decryptState.getValue(), null, null, null, null, null, null, false, false, null, false, null, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, 0L, 0L, null, false, null, null, null, null, null, null, false, 1073159935, 32752));
+    }
+
+    private void replaceEncryptState() {
+        this.viewModel.encryptState.updateState(null, EncryptUiState.copy((EncryptUiState) this.viewModel.encryptState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, 0L, 0L, false, false, false, null, null, false, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, null, false, -132153345, 33554431));
+    }
+
+    // Updates the encrypt state before an encrypt call. This copy passes an empty string where the
+    // replaceEncryptState copy passes null in the same position.
+    private void prepareEncryptState() {
+        MutableStateFlow2 encryptState = this.viewModel.encryptState;
+        encryptState.updateState(null, EncryptUiState.copy((EncryptUiState) encryptState.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, "", false, null, null, null, null, null, null, 0L, 0L, false, false, false, null, null, false, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, null, false, -1609729, 33554431));
+    }
+
+    // Starts the encrypt call that matches the mode in the encrypt state as it stands now.
+    // Ordinal 0 encrypts the input, 2 encrypts a single item, and 5 starts the encrypt flow.
+    // Ordinals 1, 3 and 4 do nothing further, and any ordinal outside 0 to 5 throws
+    // InvalidEnumException.
+    private void encryptForCurrentMode() {
+        int ordinal = ((EncryptUiState) this.viewModel.encryptState.getValue()).mode.ordinal();
+        switch (ordinal) {
+            case 0:
+                this.viewModel.encryptInput(null);
+                return;
+            case 1:
+            case 3:
+            case 4:
+                return;
+            case 2:
+                this.viewModel.encryptSingle(null);
+                return;
+            case 5:
+                this.viewModel.startEncryptFlow(null);
+                return;
+            default:
+                throw new InvalidEnumException(0);
+        }
+    }
 }
